The saved-regexes tests only ever confirm things. Renames press OK, deletes press the positive button, and the file picker always returns RESULT_OK. Nothing checks the ways a user backs out. Cancelling a rename, declining a delete, or leaving the import picker without a file should leave the list and the database as they were. Add coverage so that a regression in any of these paths is caught.

Today the `edit` helper opens the rename dialog for row 0, types a name and always presses `Dialog.BUTTON_POSITIVE`. Every rename in the suite is therefore a confirmation. The delete flow is checked only through the positive button of the confirmation dialog. Every `receiveResult` for the import picker passes `Activity.RESULT_OK` with a data URI. So if the screen applied a rename on cancel, deleted on the negative button, or tried to read a file when the picker is dismissed, no test would notice. Those are exactly the paths a careful user takes most often when unsure.

The smallest way to reach the rename cancel is to let the helper take the button to press. I keep the existing two-argument `edit` as a thin call to a new overload with `Dialog.BUTTON_POSITIVE`. That way `listsOpensEditsDeletes` reads and behaves exactly as before. The doc comment says the helper "presses OK", which would be wrong for the overload, so I give the overload its own comment saying it presses the given button. Copying the dialog-driving lines into the new test instead would duplicate the lookup of `R.id.txtNombre` and the idling. Centralising them is why the helper exists in the first place.

The cancel checks go into their own test rather than being appended to `listsOpensEditsDeletes` or `exportsAndImports`. Both of those already mutate the database heavily, so a "nothing changed" assertion there would have to reason about prior state. Starting from `open()` gives the known two rows, "nums" at position 0 and "w" after it.

Here is one example. With the new overload, `edit(list, "digits", Dialog.BUTTON_NEGATIVE)` must leave row 0 reading "nums", with `db.hasName("nums")` true and `db.hasName("digits")` false. I deliberately choose a name that the positive path accepts, since the existing test shows "digits" is saved on OK. The assertion therefore pins the button and not the validation. Here is a second example. Clicking `btnDelete` and then the negative button must leave `getItemCount()` at 2 and "nums" still stored. With the present code neither case is exercised at all.

For the picker, I open the import menu item, take the started intent as the request, as the other test does, and deliver `Activity.RESULT_CANCELED` with null data. Null data is the realistic payload when a picker is dismissed. It also checks that the fragment does not dereference the missing URI. I assert that the adapter still holds 2 rows. I also assert that `ShadowToast.shownToastCount()` is unchanged from just before the picker, so that a cancelled pick does not surface the invalid-file toast. I measure the count right before the import instead of using the latest toast's text. The latest toast could legitimately be left over from an earlier step, and comparing counts avoids depending on it. No new imports are needed. `Activity`, `Intent`, `Dialog` and `ShadowToast` are already used in the file.

@@ -82,10 +82,18 @@
      * assertions check.
      */
     private String edit(RecyclerView list, String name) {
+        return edit(list, name, Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Edits row 0, presses the given button in the newest dialog and returns the latest toast, so
+     * that cancelling a rename can be checked as well as confirming it.
+     */
+    private String edit(RecyclerView list, String name, int button) {
         row(list, 0, R.id.btnEdit).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.txtNombre)).setText(name);
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -121,6 +129,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("w", ((TextView) row(list, 0, R.id.txtNombre)).getText().toString());
         assertFalse(db.hasName("digits"));
+    }
+
+    @Test
+    public void cancelsChangeNothing() {
+        RecyclerView list = open();
+        // Cancelling a rename keeps the old name, even for a name that OK would accept.
+        edit(list, "digits", Dialog.BUTTON_NEGATIVE);
+        assertEquals("nums", ((TextView) row(list, 0, R.id.txtNombre)).getText().toString());
+        assertTrue(db.hasName("nums") && !db.hasName("digits"));
+        // Declining the delete confirmation keeps both the row and the stored regex.
+        row(list, 0, R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(db.hasName("nums"));
+        // Leaving the file picker without a file imports nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).clickMenuItem(R.id.menu_item_import_regex);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
